Every sub-module given to an orchestrator is always on: its facade is initialised, its routines start and its services are listed for auto launch. There is no way to ship a sub-module that applies only under some condition. I want to be able to state that condition for one sub-module. When it does not hold, the sub-module should be absent as a whole, including the actions, routes, settings rows, UI routines and startup resources that belong to it alone. The answer must stay the same for the orchestrator's lifetime. Sub-modules without a condition, and onboarding, keep working as today.

Today `init` walks `subModuleList` and calls `facade.init(context)` on every element, and `startRoutines` walks the same list and launches one coroutine per element. `subModuleFacadeList` maps that list without any filter, and `autoLaunchServiceList` is built from `subModuleFacadeList`. Being in the constructor list is therefore the only switch a sub-module has, and it is set when the orchestrator is built. `SubModuleBundle` looks like the natural home for per-module settings, but its only property is `facade`.

The second half of the gap is in the list properties. `menuActionList`, `settingsRowList`, `uIRoutineList` and the others each return the result of one factory for the whole app, with no record of which sub-module an entry belongs to. If I only skipped the facade, its menu action would still open a feature that was never initialised, and its startup resource would still be handed to whoever reads that list. A condition on the facade alone would give a half-disabled sub-module, which is worse than the present state.

So I put both things on `SubModuleBundle`: a check called `isEnabled`, and one optional factory for each kind of list the orchestrator exposes. The check defaults to `{ true }` and the factories to `{ emptyList() }`. The concrete orchestrators create their bundles from the facade alone, either positionally or as the named argument `facade`. Both forms still compile, because `facade` stays the first parameter and everything after it has a default.

One alternative is to let each subclass filter its list before passing it to the constructor. That needs no new code here, but it fixes the answer while the orchestrator is being constructed, when stored settings may not be ready yet, and each subclass would have to repeat the same condition in every factory that mentions the sub-module. Another is to override `init` and `startRoutines`, since both are open, but `subModuleFacadeList` is not open and would still return the skipped facade.

The point that needs most care is when the check runs. If `init` and `startRoutines` each asked it, a setting that flips from false to true between the two calls would start routines on a facade that `init` had skipped. I therefore compute `enabledSubModuleList` once with `lazy` and make every consumer read it. The checks run on the first access, whichever member that happens to be, and the outcome holds for the life of the orchestrator. A changed setting takes effect with the next orchestrator, which in practice probably means the next app start.

Using `lazy` also covers access from several threads, because its default mode is synchronized. That matters because the foreground service reads `autoLaunchServiceList` straight from the injected orchestrator, and I do not want to assume that this always happens after `init`. If a check throws, the exception reaches the caller and `lazy` stores nothing, so the next access asks again. I leave it that way, since treating a failing check as "off" would hide a bug.

There is one trap: a check that reads one of the orchestrator's own lists would enter the same `lazy` block again on the same thread and recurse without end. A check has no good reason to do that, because the selection it would read is the one being built. I state the restriction in a comment beside `isEnabled` rather than adding machinery for it.

Take two bundles, A without a condition and B whose check returns false, where B owns one menu action `b1` and the shared factory returns `[m1, m2]`. Under the present lines B cannot express its condition, so `init` runs on both facades, `startRoutines` launches two coroutines, and `b1` has to sit in the shared factory, which gives `[m1, m2, b1]`. Under the new lines `init` runs on A only, one coroutine is launched, `subModuleFacadeList` holds one facade and `menuActionList` is `[m1, m2]`. If B's check returns true, both facades are used and the menu is `[m1, m2, b1]` again.

The order of entries needs a rule, because a menu shows it. Shared entries come first, followed by the entries of each enabled sub-module in the order of the bundles. An orchestrator whose bundles carry only facades gets the shared entries in the same order as now, because it appends nothing but empty lists. The rule lives in one small generic helper, `withSubModuleEntries`, so that the nine list properties cannot drift apart. An entry that must sit between two shared ones has to stay in the shared factory, and I accept that limit.

The factories on a bundle are called on every read, just like the shared ones, so the lists are still freshly built; only the on/off decision is kept. `autoLaunchServiceList` needs no change of its own, since it goes through `subModuleFacadeList`. Onboarding stays outside this work: `prefetchOnboardingSteps` does not go through the sub-module list. The comments on `init` and at the top of the file speak of all facades, so they have to say that only enabled ones are meant.

A test should use fake facades that count their calls. It should pin down that a disabled bundle receives neither `init` nor `startRoutines`, that its facade and services are missing from the lists, and that none of its factories is called. A second case should let the check return false first and true afterwards, and assert that it is asked once and that the routines still do not start. A third should build bundles from facades alone and compare every list with the shared factory's result, including the order.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's sub-module facades and the list factories for menus, routes, settings, UI
- * routines and startup resources, and passes the init and routine-start calls on to each facade.
+ * routines and startup resources, and passes the init and routine-start calls on to the facade of
+ * each enabled sub-module. A bundle switches its sub-module on or off as a whole, together with the
+ * list entries that belong to that sub-module alone. This is decided once per orchestrator.
  * Each list property calls its factory again on every read, so callers get a freshly built list
  * rather than a cached one. Subclasses supply the landscape setting and the connection and
  * keep-screen-on flows.
@@ -37,6 +39,13 @@
     val analyticsEventCategory: String
 ) {
 
+    // The bundles whose check passed, in the order they were given. The checks run on the first
+    // access and the outcome is kept for the life of this orchestrator. If a check were asked again
+    // and had changed its answer, startRoutines could reach a facade that init had skipped.
+    private val enabledSubModuleList: List<SubModuleBundle> by lazy {
+        subModuleList.filter { it.isEnabled() }
+    }
+
     abstract val isLandscapeEnabled: Boolean
 
     abstract val isConnectedFlow: Flow<Boolean>
@@ -44,8 +53,9 @@
     abstract val isKeepScreenOnFlow: Flow<Boolean>
 
     open fun init(context: Context) {
-        // Facades are initialised one after another in list order, on the caller's thread.
-        subModuleList.forEach { it.facade.init(context) }
+        // Enabled facades are initialised one after another in list order, on the caller's thread.
+        // The facade of a disabled sub-module is not touched at all.
+        enabledSubModuleList.forEach { it.facade.init(context) }
     }
 
     open suspend fun prefetchOnboardingSteps() {
@@ -56,7 +66,8 @@
     }
 
     open fun startRoutines(context: Context, coroutineScope: CoroutineScope) {
-        subModuleList.forEach {
+        // Same selection as in init, so no routine starts on a facade that init skipped.
+        enabledSubModuleList.forEach {
             // Each sub-module gets its own child coroutine, so a facade that suspends does not
             // hold up the others, and cancelling the given scope cancels them all. Without a
             // SupervisorJob in that scope, a failure in one also cancels its siblings.
@@ -68,40 +79,67 @@
         }
     }
 
+    // Leaves out the facades of disabled sub-modules, because init never reaches them. Lists derived
+    // from this one, such as autoLaunchServiceList, leave them out as well.
     val subModuleFacadeList: List<ISubModuleFacade>
-        get() = subModuleList.map { it.facade }
+        get() = enabledSubModuleList.map { it.facade }
 
     val menuActionList: List<ACommonAction>
-        get() = menuActionListFactory()
+        get() = withSubModuleEntries(menuActionListFactory()) { it.menuActionListFactory() }
 
     val menuBottomActionList: List<ACommonAction>
-        get() = menuBottomActionListFactory()
+        get() = withSubModuleEntries(menuBottomActionListFactory()) { it.menuBottomActionListFactory() }
 
     val tutorialActionList: List<ACommonAction>
-        get() = tutorialActionListFactory()
+        get() = withSubModuleEntries(tutorialActionListFactory()) { it.tutorialActionListFactory() }
 
     val routeActionList: List<IRouteAction>
-        get() = routeActionListFactory()
+        get() = withSubModuleEntries(routeActionListFactory()) { it.routeActionListFactory() }
 
     val settingsRowList: List<ISettingsRow>
-        get() = settingsRowListFactory()
+        get() = withSubModuleEntries(settingsRowListFactory()) { it.settingsRowListFactory() }
 
     val uIRoutineList: List<IUIRoutine>
-        get() = uiRoutineListFactory()
+        get() = withSubModuleEntries(uiRoutineListFactory()) { it.uiRoutineListFactory() }
 
     val phoneActionList: List<ACommonAction>
-        get() = phoneActionListFactory()
+        get() = withSubModuleEntries(phoneActionListFactory()) { it.phoneActionListFactory() }
 
     val startupNetworkResourcesList: List<IStartupNetworkResource>
-        get() = startupNetworkResourcesListFactory()
+        get() = withSubModuleEntries(startupNetworkResourcesListFactory()) {
+            it.startupNetworkResourcesListFactory()
+        }
 
     val startupNetworkGlobalResourcesList: List<IStartupNetworkResource>
-        get() = startupNetworkGlobalResourcesListFactory()
+        get() = withSubModuleEntries(startupNetworkGlobalResourcesListFactory()) {
+            it.startupNetworkGlobalResourcesListFactory()
+        }
 
     val autoLaunchServiceList: List<Class<out Service>>
         get() = subModuleFacadeList.flatMap { it.getAutoLaunchServiceList() }
 
+    // The shared entries come first, followed by those of each enabled sub-module in list order.
+    private fun <T> withSubModuleEntries(
+        sharedEntryList: List<T>,
+        entryListOf: (SubModuleBundle) -> List<T>
+    ): List<T> = sharedEntryList + enabledSubModuleList.flatMap { entryListOf(it) }
+
+    // A sub-module that is always on and has no entries of its own needs nothing but its facade.
     data class SubModuleBundle(
-        val facade: ISubModuleFacade
+        val facade: ISubModuleFacade,
+        // Must not read the orchestrator's lists, because the selection they depend on is still
+        // being built while this check runs.
+        val isEnabled: () -> Boolean = { true },
+        // Entries that belong to this sub-module alone. Their factories are called on every read of
+        // the matching orchestrator list, and never for a disabled sub-module.
+        val menuActionListFactory: () -> List<ACommonAction> = { emptyList() },
+        val menuBottomActionListFactory: () -> List<ACommonAction> = { emptyList() },
+        val tutorialActionListFactory: () -> List<ACommonAction> = { emptyList() },
+        val routeActionListFactory: () -> List<IRouteAction> = { emptyList() },
+        val settingsRowListFactory: () -> List<ISettingsRow> = { emptyList() },
+        val uiRoutineListFactory: () -> List<IUIRoutine> = { emptyList() },
+        val phoneActionListFactory: () -> List<ACommonAction> = { emptyList() },
+        val startupNetworkResourcesListFactory: () -> List<IStartupNetworkResource> = { emptyList() },
+        val startupNetworkGlobalResourcesListFactory: () -> List<IStartupNetworkResource> = { emptyList() }
     )
 }
